SpyMappedDescribedObjectReference silently forgets its relatives. setParent and setOwner accept an object and drop it, so getParent, getOwner, getOwned and getTopParent always answer null and code that links mapped objects cannot navigate them afterwards. Please make these relations real. Owner and owned should stay consistent when an owner changes or removeOwned is called, and removeChild should also detach the child's parent link. A parent that would make an object its own ancestor should be rejected with IllegalArgumentException. isIgnoreOwner will then report false for objects with a parent. Relations must not appear among the properties, and setParent must leave the parent's "##children" entry alone.

The relation accessors on this class are hollow. setParent and setOwner have empty bodies, getParent, getOwner, getOwned and getTopParent return null, and removeOwned does nothing. A caller that links two mapped objects gets no error and no link, which is the worst combination, because the loss only shows when something later asks for the parent or the owner and receives null.

This matters because the program does use these setters. ObjectManagerAgent builds a SpyMappedDescribedObjectReference from an owner and hands it to setOwner on a mapped object. Whether that receiving object is also of this class still has to be checked, but wherever it is, the owner is lost on the spot. Keeping it is what the method name promises.

The first decision is where the links live. The class is an adapter over a map, so a "#parent" style entry would be the obvious spot. I decide against it: the header comment says every property lives as a map entry and that a described reference is rebuilt from them, so a link stored there would pose as a property of the test object. The object map property set is already held apart from the map, and the links follow that precedent as plain fields.

I make those fields transient. They describe how live objects are wired to each other and are not part of the data a mapped object carries. If an instance is ever serialised, which I only infer as possible from the map base class, it should not drag its whole web of relatives along. An instance read back then simply has no relatives, which is how every instance behaves today.

The parent side is a single reference. Take a button whose setParent receives a window, and a window whose setParent receives a desktop. Under the present lines button.getParent() and button.getTopParent() are both null. With the new lines getParent gives the window, and getTopParent walks window, then desktop, and returns the desktop because its own parent is null. An object without a parent still gets null from getTopParent, not itself, so that answer does not change for anyone who never sets one.

Once getTopParent walks a chain, a loop in that chain would hang it. With setParent discarding its argument this could not happen, so the guard belongs with the new state. Before storing the parent, setParent climbs from the proposed parent upwards and throws IllegalArgumentException if it meets this object. In the example above, desktop.setParent(button) climbs button, window, desktop, finds itself and refuses, leaving the desktop's parent as it was. Passing an object as its own parent fails at the first step.

I prefer refusing there over tolerating loops in getTopParent, because the exception points at the call that makes the mistake. The guard cannot stop another implementation of IMappedTestObject from closing a loop through its own setter, and I accept that limit. The comparison is by identity, since equality on a map-backed object probably looks at content, and two distinct objects with the same properties may legitimately sit in one chain.

I deliberately do not have setParent add the object to the parent's "##children" entry. That entry is a property in the map, and writing to it would alter the property data of the parent as a side effect of setting a link on the child. The doc comment on setParent says so, because a reader could reasonably expect the opposite.

Removal is different, since removeChild is an explicit request to break the relation. At present it takes the first equal child out of the vector and stops. It keeps doing exactly that, and afterwards clears the parent link of the child it took out, but only when that child is of this class and its recorded parent is this very object. A child whose recorded parent is something else keeps it, and children of other implementations are left to manage their own state. The link is cleared on the stored element, not on the argument, because the two can be equal without being the same instance.

Ownership needs both directions, because getOwned asks the owner while setOwner is called on the owned object. I let setOwner be the only place that changes either side. It stores the new owner, takes this object off the previous owner's list and puts it on the new one's. Calling it again with the same owner returns early, so a repeated call cannot register an object twice. An owner of another implementation is stored for getOwner, but its own list is not touched, since there is no known way to add to it through the interface.

As an example, let dialog d be given owner a and later owner b. Today a.getOwned(), b.getOwned() and d.getOwner() are all null. With the new lines, after the first call a.getOwned() is an array holding d. After the second, a.getOwned() is null again, b.getOwned() holds d and d.getOwner() is b. Returning null instead of an empty array when nothing is owned keeps today's answer for objects that were never given any. Several owned objects come back in the order in which they were attached.

removeOwned then becomes small: if the argument is of this class and its owner is this object, it calls setOwner(null) on it, and the shared bookkeeping does the rest. Here I use identity, unlike the equality in removeChild. Two owned popups can easily have equal properties, and detaching the wrong one would leave the argument still pointing at this owner. A null argument or a stranger fails the check and nothing happens.

One existing method changes its answer as a consequence. isIgnoreOwner already tests that getParent() is null before it trusts the "#ignoreOwner" flag, but with getParent always null that test never decided anything. Now it does: an object with the flag set reports true while it has no parent and false once it has one, and true again after setParent(null). That is plainly what the condition was written for, so I keep it and rewrite only the comment that explains it away. The header comment also has to stop counting ownership among the accessors without state.

Tests should pin the three-level chain with its top parent, the refused loop with the old parent intact, and the move of an owned object from one owner to another with both lists checked. They should also cover removeOwned with an equal but distinct object, removeChild clearing the parent link only when it points at the object being asked, and isIgnoreOwner with and without a parent. A last case should compare getPropertyNames before and after linking, since keeping relations out of the property data is the reason for using fields at all.

@@ -1,10 +1,11 @@
 /*
  * Adapts a property map into a mapped test object: every property lives as a map entry, and a
  * described object reference can be copied in through the constructor and rebuilt by
- * getDescribedObjectReference. Most identity, naming, class and ownership accessors keep no state
- * (getters return null, false or true, setters do nothing), so the map entries carry the real
- * data. Children are read from the "##children" entry, the ignore-owner flag from "#ignoreOwner"
- * and the domain from ".targetDomain". The object map property set is held apart from the map.
+ * getDescribedObjectReference. Most identity, naming and class accessors keep no state (getters
+ * return null, false or true, setters do nothing), so the map entries carry the real data.
+ * Children are read from the "##children" entry, the ignore-owner flag from "#ignoreOwner" and
+ * the domain from ".targetDomain". The object map property set and the links to the parent, the
+ * owner and the owned objects are held apart from the map.
  */
 package com.bravoria.test.ft.object.map;
 
@@ -13,8 +14,10 @@
 import com.bravoria.test.ft.sys.SpyMap;
 import com.bravoria.test.ft.sys.SpyVector;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /************************************************************
  * Class mapping a used test object
@@ -137,13 +140,31 @@
 	{
 	}
 
+	/**
+	 * Kept outside the map, so the link never shows up as a property. Transient because it only
+	 * describes how live objects are wired together.
+	 */
+	private transient IMappedTestObject parentObject = null;
+
 	public IMappedTestObject getParent()
 	{
-		return null;
-	}
-
+		return parentObject;
+	}
+
+	/**
+	 * Links this object to its parent; null detaches it. The "##children" entry of the parent is
+	 * a property and is left as it is.
+	 * 
+	 * @param parent
+	 * @throws IllegalArgumentException if this object is the given parent or one of its ancestors
+	 */
 	public void setParent(IMappedTestObject parent)
 	{
+		// A loop would keep getTopParent from ending. Identity counts here, not equality.
+		for (IMappedTestObject ancestor = parent; ancestor != null; ancestor = ancestor.getParent())
+			if (ancestor == this)
+				throw new IllegalArgumentException("A mapped object can not be its own ancestor");
+		parentObject = parent;
 	}
 
 	public int getChildCount(boolean allChildren)
@@ -180,29 +201,79 @@
 		// Only the first child equal to the argument is removed; the loop stops there, and nothing
 		// happens when the child or the list is absent.
 		for(int i = 0; i < length; i++)
-			if (((IMappedTestObject)children.get(i)).equals(child))
+		{
+			IMappedTestObject current = (IMappedTestObject)children.get(i);
+			if (current.equals(child))
 			{
 				children.remove(i);
+				// The removed child must not keep pointing here; a link to another parent stays.
+				if (current instanceof SpyMappedDescribedObjectReference && current.getParent() == this)
+					current.setParent(null);
 				break;
 			}
-	}
+		}
+	}
+
+	/**
+	 * Both directions of the ownership, kept outside the map like the parent link. Only setOwner
+	 * changes them, so they always agree with each other.
+	 */
+	private transient IMappedTestObject ownerObject = null;
+	private transient List<SpyMappedDescribedObjectReference> ownedObjects = null;
 
 	public IMappedTestObject getOwner()
 	{
-		return null;
-	}
-
+		return ownerObject;
+	}
+
+	/**
+	 * Moves this object from its previous owner to the given one; null detaches it. An owner of
+	 * another implementation is remembered, but its own list of owned objects is not touched.
+	 * 
+	 * @param owner
+	 */
 	public void setOwner(IMappedTestObject owner)
 	{
+		IMappedTestObject previous = ownerObject;
+		if (previous == owner)
+			return;
+		ownerObject = owner;
+		if (previous instanceof SpyMappedDescribedObjectReference)
+			((SpyMappedDescribedObjectReference)previous).dropOwned(this);
+		if (owner instanceof SpyMappedDescribedObjectReference)
+			((SpyMappedDescribedObjectReference)owner).addOwned(this);
 	}
 
 	public IMappedTestObject[] getOwned()
 	{
-		return null;
+		// Like getChildren, returns null rather than an empty array when there is nothing.
+		int length = ownedObjects != null ? ownedObjects.size() : 0;
+		return length != 0 ? ownedObjects.toArray(new IMappedTestObject[length]) : null;
 	}
 
 	public void removeOwned(IMappedTestObject owned)
 	{
+		// Nothing happens for an object that is not owned by this one.
+		if (owned instanceof SpyMappedDescribedObjectReference && owned.getOwner() == this)
+			owned.setOwner(null);
+	}
+
+	private void addOwned(SpyMappedDescribedObjectReference owned)
+	{
+		if (ownedObjects == null)
+			ownedObjects = new ArrayList<SpyMappedDescribedObjectReference>();
+		ownedObjects.add(owned);
+	}
+
+	private void dropOwned(SpyMappedDescribedObjectReference owned)
+	{
+		// Searched by identity, as two owned objects may have equal properties.
+		for(int i = 0; i < ownedObjects.size(); i++)
+			if (ownedObjects.get(i) == owned)
+			{
+				ownedObjects.remove(i);
+				break;
+			}
 	}
 
 	public void setIgnoreOwner(boolean ignoreOwner)
@@ -218,8 +289,8 @@
 	public boolean isIgnoreOwner()
 	{
 		Boolean owned = (Boolean)getProperty("#ignoreOwner");
-		// getParent in this class returns null, so the result is just the stored flag, or false
-		// when it is absent.
+		// The flag only counts for an object without a parent: once a parent is set the result is
+		// false, even while the entry is still stored. An absent flag gives false as well.
 		if ((owned != null) && (this.getParent() == null))
 				return owned.booleanValue();
 		
@@ -344,7 +415,11 @@
 
 	public IMappedTestObject getTopParent()
 	{
-		return null;
+		// Stays null for an object without a parent; the object itself is never returned.
+		IMappedTestObject top = parentObject;
+		while (top != null && top.getParent() != null)
+			top = top.getParent();
+		return top;
 	}
 
 	public String[] getPropertyNames()
